Decoding run-length data fails completely when the data ends early. If a control byte, the value of a run or part of a literal is missing, or the stream holds less than its declared length, reading throws, and the caller never learns how many bytes were already decoded. For a slightly cut-off image that loses every good row in the last read.

Let callers choose, when they create the decoder, to accept truncated data: reading then returns the position reached, and later reads add nothing once the decoded bytes are used up. Without that choice, everything must behave as it does today.

The decoder has one place where it learns that input is over, refillBuffer, and that place only knows how to throw. It subtracts the consumed block from remainingLength, and if nothing is left it raises InvalidOperationException2. It raises the same type when the stream delivers a different number of bytes than was asked for. Since read reports progress only through its return value, an exception costs the caller the count of everything decoded during that call, even though those bytes are already in its array.

Take the three bytes 0x02 0x41 0x42 with a declared length of 3, all loaded by the first fill, and a caller that asks for indices 0 to 9. The control byte announces three literal bytes and only two exist. Under the present lines the two are copied, the literal loop finds bufferPos equal to bufferLength, remainingLength drops to 0 and the exception leaves read. With truncation accepted, the same call returns 2, and the caller knows that indices 0 and 1 hold real data.

Complete data is affected as well. The bytes 0xFE 0x41 decode to three copies of 0x41. A caller that asks for exactly three gets them, but one that asks for ten goes round the outer loop again, needs another control byte and gets the exception. That is reasonable for strict use, where the expected size is known. It is unhelpful for a reader that wants whatever there is, so the tolerant mode treats this ending like any other and returns 3.

I make this a choice at construction instead of changing the default. Existing callers may well depend on the exception to reject corrupt input, and a short return value that nobody checks would turn a loud failure into a silently incomplete image. The two-argument constructor therefore passes false to a new three-argument one, and both throws stay, with their messages, whenever the flag is off.

The other obvious route is to catch the exception inside read and return the position there. I don't like it: the catch would also swallow an InvalidOperationException2 coming from the stream itself, and it would leave a partly filled pending literal as it was at the moment of the throw. Letting refillBuffer return a boolean keeps the decision where the end is detected, and each of the three call sites can say what an ending means at that point.

At the control byte an ending is simple: nothing has been started, so read returns the current position. At the value of a run, the control byte has been consumed but there is no byte to repeat. The run cannot be reconstructed, and inventing zeros would be worse than stopping, so it is dropped. A lone 0xFE with offset 0 therefore returns 0, where today it throws.

The literal is the delicate one. The class comment says that when the caller's space runs out, the rest of a literal is kept in pendingBytes for the next read. That array is probably sized for the whole remainder before its bytes have arrived, so if input stops while it is being filled, its tail holds zeros that were never in the data. Returning without care would hand those zeros to the caller on the next read as if they had been decoded.

So when state already says LITERAL at the moment input ends, I cut pendingBytes down to the sz bytes that really came. Consider 0x04 0x41 0x42 0x43 with a declared length of 4, read one byte at first. The control byte promises five literals, the first goes to the caller, and two more can be set aside. Today that first call throws. With the option it returns 1, and a second read up to position 10 starting at 1 returns 3, delivering 0x42 and 0x43 and no padding. If nothing could be set aside, the array becomes empty; fillPending should then simply have nothing to drain and go back to the normal state, which a test has to confirm.

Later reads must stay quiet too. The outer loop of read already requires bufferLength to be above 0, so I use that: on an accepted ending, bufferPos and bufferLength both become 0. The next read skips the loop and returns its offset, apart from any pending output it drains first. No separate finished flag is needed, and remainingLength is not reduced again, because refillBuffer is not reached a second time.

A stream that delivers fewer bytes than requested needs a little more thought, because the block may still hold useful data. In the tolerant mode I let a non-empty short block be decoded as it is. The following refill subtracts the actual bufferLength and asks for the rest, so a stream that merely delivers in pieces still works, and one that is truly finished ends there. I treat zero and negative results alike as the end, since I have not checked which of them OffsetStream uses. A negative value does shift sourcePosition, but nothing reads from it after the ending.

I considered a method that reports whether data was missing. The return value already answers that for a caller who knows the expected size, since it is compared with the end position that was requested. Without a known size, a clean ending and a cut one do differ, but I would add such a query only once a caller needs it. The parameter comment states that a smaller return value is the signal.

Tests should pin the strict side first: each of the inputs above still throws through the two-argument constructor. For the tolerant side I want the cut literal returning 2, the lone repeat control byte returning the offset, and the split literal giving 1 and then 3 with the right bytes. I also want a source shorter than its declared length, a literal cut exactly where the caller's space ends, and a further read after each ending that returns its own offset unchanged.

@@ -5,6 +5,8 @@
  * from an internal buffer that refillBuffer reloads from a tracked stream position. When the
  * caller's space runs out mid-run, the rest of a run is kept in repeatByte and repeatCount and the
  * rest of a literal in pendingBytes, with state recording which, so the next read resumes there.
+ * Data that ends too early raises an exception, unless the decoder was created to accept truncated
+ * data: then read returns the position it reached, and later reads only hand out what is pending.
  */
 package com.belvovio.parser.internal.c.a.b.internal.compression;
 
@@ -27,8 +29,22 @@
 	private byte repeatByte;
 	private int repeatCount;
 	private long sourcePosition;
+	private final boolean acceptTruncated;
 
 	public RowData(OffsetStream source, long length) {
+		this(source, length, false);
+	}
+
+	/**
+	 * Creates a decoder that can be told to put up with data that ends too early.
+	 *
+	 * @param source          the stream, positioned at the first control byte
+	 * @param length          the declared length of the encoded data in bytes
+	 * @param acceptTruncated true to make read return the position reached when the data runs out,
+	 *                        which is then below the requested end; false to make it throw
+	 */
+	public RowData(OffsetStream source, long length, boolean acceptTruncated) {
+		this.acceptTruncated = acceptTruncated;
 		this.source = source;
 		this.remainingLength = length;
 		this.buffer = ImageSettings.allocateBuffer(length);
@@ -47,8 +63,8 @@
 
 		if (this.state == RleOpcode.UNKNOWN) {
 			while (i[0] < max && this.bufferLength > 0) {
-				if (this.bufferPos == this.bufferLength) {
-					this.refillBuffer();
+				if (this.bufferPos == this.bufferLength && !this.refillBuffer()) {
+					return i[0];
 				}
 
 				byte value = this.buffer[this.bufferPos++];
@@ -58,8 +74,9 @@
 					// A control byte of 0xFE gives 0x101 - 0xFE = 3 copies of the next byte.
 					int length = 0x101 - (value & 0xFF);
 
-					if (this.bufferPos == this.bufferLength) {
-						this.refillBuffer();
+					if (this.bufferPos == this.bufferLength && !this.refillBuffer()) {
+						// The byte to repeat is missing, so the whole run is dropped.
+						return i[0];
 					}
 
 					value = this.buffer[this.bufferPos++];
@@ -83,8 +100,16 @@
 					int sz = 0;
 
 					while (length > 0) {
-						if (this.bufferPos == this.bufferLength) {
-							this.refillBuffer();
+						if (this.bufferPos == this.bufferLength && !this.refillBuffer()) {
+							// The rest of the literal never comes: keep only the sz pending bytes
+							// that did, so that the next read does not hand out zeros as data.
+							if (this.state == RleOpcode.LITERAL) {
+								byte[] received = new byte[sz];
+								System.arraycopy(this.pendingBytes, 0, received, 0, sz);
+								this.pendingBytes = received;
+							}
+
+							return i[0];
 						}
 
 						int n = MathUtil.min(MathUtil.min(this.bufferLength - this.bufferPos, length), max - i[0]);
@@ -150,14 +175,19 @@
 		}
 	}
 
-	private void refillBuffer() {
+	// Returns false only when the data has run out and truncated data is accepted.
+	private boolean refillBuffer() {
 		this.remainingLength = this.remainingLength - this.bufferLength;
 
 		final long DefaultBufferSize = ArrayUtils.wrap(this.buffer).getLongLength();
 		long length = MathUtil.min(this.remainingLength, DefaultBufferSize);
 
-		// Reaching here means the data asks for more bytes than the declared length holds.
+		// No length left means more bytes are needed than the declared length holds.
 		if (length <= 0) {
+			if (this.acceptTruncated) {
+				return this.endInput();
+			}
+
 			throw new InvalidOperationException2("RleCompressorException: The stream has no more data. Possibly the passed data is corrupt.");
 		}
 
@@ -167,8 +197,24 @@
 		this.sourcePosition += this.bufferLength;
 
 		if (this.bufferLength != length) {
-			throw new InvalidOperationException2("RleCompressorException: Read incorrect bytes count. Probably the data is corrupt.");
-		}
+			if (!this.acceptTruncated) {
+				throw new InvalidOperationException2("RleCompressorException: Read incorrect bytes count. Probably the data is corrupt.");
+			}
+
+			// A short block is decoded as it is; an empty one means the stream is at its end.
+			if (this.bufferLength <= 0) {
+				return this.endInput();
+			}
+		}
+
+		return true;
+	}
+
+	// Leaves the buffer empty, which keeps read from decoding or refilling again.
+	private boolean endInput() {
+		this.bufferPos = 0;
+		this.bufferLength = 0;
+		return false;
 	}
 
 }
